The change-password screen gives no diagnostic trail when a change fails. When the server refuses the change, the reply code is collapsed into a plain failure, and the dialog text is the same for every cause, so nobody can tell why the server said no. If the password-type resources are misconfigured, a type outside the trade and fund values makes the screen reset the form without showing any dialog, and this leaves no trace. Logging is wanted for the outcome of each attempt, the server's code on refusal, the request status and the chosen type. No password or account number may ever appear in the log.

Today the screen reports what happened to a change only through dialogs. In XgmmSubmitCallback.onSuccess, ptl.serverErrCode is turned into "1" when it is zero and "0" otherwise, and onPasswordChanged picks a fixed failure text from that. The actual code exists only inside that one expression and is then thrown away. onShowStatus receives a status and only dismisses the loading dialog, so the status is discarded as well.

The second blind spot is the type mapping. XgmmTypeSpinnerListener stores typeResIds[position] into currentType, and onPasswordChanged only shows a dialog when currentType equals tradePasswordType or fundPasswordType. Its own comment says another value shows no dialog but still resets the form. If the array is shorter than the spinner's choices, the lookup throws, and nothing says which resource is at fault.

I want to use android.util.Log with one private static TAG constant on the activity. The nested static classes can read it directly. The platform logger suits this code, which already depends on android.* throughout, and adding it needs only one new import. Showing the server code in the dialog would also expose it, but that changes user-facing text, and the task does not ask for that. A log keeps the dialogs exactly as they are.

I place the logs where information is lost today. onPasswordChanged logs the result and currentType at entry. It also gains an else branch that logs a warning when the type is neither value, and that branch does nothing else, so the form still resets. I extend the comment above the if so it mentions the logging. onSuccess logs a warning with serverErrCode only when the code is nonzero, then calls onPasswordChanged exactly as before. onShowStatus logs the status at debug level before dismissing. onShowStatus probably also runs on requests that do succeed, which is why I use debug level there. In the spinner listener, I log an error before the array access when position is at or past typeResIds.length. The access itself stays, so the exception still happens as it does today, but the log names the short xgmm_type_values array first. After the access, I log the position and value, and warn when the value is neither trade nor fund.

Nothing sensitive goes into these messages. newPasswordEdit is read inside onPasswordChanged, and zzh is built in onClick, but neither goes into a log call. Only result strings, type codes, positions, array lengths, the server code and the status are logged. I put a note on TAG so later additions keep to that rule.

Take one example: a trade password change that the server refuses with serverErrCode 3. Today the user sees "交易密码修改失败！", the form is cleared, and the 3 is lost. Afterwards the dialog and the reset are identical, and the log holds a warning carrying serverErrCode=3, followed by the info line with result=0 and type=0. Take a second example: xgmm_type_values holding {0, 2} and the user picking position 1. Today currentType becomes 2, and after a reply the form simply clears. Afterwards the spinner logs position=1 value=2 and a warning that 2 is neither type. onPasswordChanged then logs its own warning that no dialog was shown.

No caller-facing names change. onPasswordChanged, the callback and the listeners keep their signatures, and TAG is private. The dialogs, the reset, the "1"/"0" mapping and the value sent to changePassword all stay the same. Log calls on a device cannot fail in a way that alters this flow.

A test should pin down a few things. A nonzero serverErrCode still yields the failure dialog and a zero code the success one. A currentType of 2 still resets all four widgets without a dialog. A position past the end of typeResIds still throws, now after the error line. If a log capture is available, the test should also assert that no captured line contains the text typed into the password fields.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,9 +67,14 @@
 		currentIndex = 1090;
 	}
 
+	/** Log tag for this screen. Passwords and account numbers are never logged. */
+	private static final String TAG = "JYXGMMActivity";
+
 	// 修改密码结果处理，result 为 "0" 表示失败，"1" 表示成功
 	void onPasswordChanged(String result) {
-		// A currentType other than 0 or 1 shows no dialog, but the form is still reset below.
+		Log.i(TAG, "password change result=" + result + " type=" + currentType);
+		// A currentType other than 0 or 1 shows no dialog and is logged, but the form is still
+		// reset below.
 		if (currentType == tradePasswordType) {
 			if ("1".equals(result)) {
 				// This is read before the fields are cleared at the end of the method, and the
@@ -87,6 +93,8 @@
 			showAlertDialog("温馨提示",
 					"0".equals(result) ? "资金密码修改失败！" : "资金密码已更改，请记住新密码！",
 					"确定", null, null, null);
+		} else {
+			Log.w(TAG, "unknown password type " + currentType + ", no result dialog shown; check xgmm_type_values");
 		}
 		// The form is reset whatever the result, so a failed change has to be typed in again.
 		typeSpinner.setSelection(0);
@@ -232,12 +240,18 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// Any nonzero serverErrCode counts as a failure.
+			// Any nonzero serverErrCode counts as a failure. The dialog does not show the code, so
+			// it is logged here.
+			if (ptl.serverErrCode != 0) {
+				Log.w(TAG, "password change refused, serverErrCode=" + ptl.serverErrCode);
+			}
 			owner.onPasswordChanged(ptl.serverErrCode == 0 ? "1" : "0");
 		}
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
+			// The status is logged so that a request which never reaches onSuccess leaves a trace.
+			Log.d(TAG, "password change status=" + status);
 			owner.dismissLoading();
 		}
 	}
@@ -267,8 +281,18 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The stored value, not the position, becomes currentType.
+			// The stored value, not the position, becomes currentType. A position past the end of
+			// typeResIds still throws below; it is logged first so the short array is named.
+			if (position >= activity.typeResIds.length) {
+				Log.e(TAG, "xgmm_type_values has " + activity.typeResIds.length
+						+ " entries, no value for position " + position);
+			}
 			activity.currentType = activity.typeResIds[position];
+			Log.d(TAG, "password type position=" + position + " value=" + activity.currentType);
+			if (activity.currentType != activity.tradePasswordType
+					&& activity.currentType != activity.fundPasswordType) {
+				Log.w(TAG, "password type value " + activity.currentType + " is neither trade nor fund");
+			}
 		}
 
 		@Override
